In a narrow server-events table, the alert name title in the header is drawn at full length whatever room there is, so it can run into the status title or be cut off at the right edge. Both titles then become hard to read. The name title should stay clear of the status title by a small gap when that title is shown, and otherwise stay within the header. If it does not fit, it should be shortened with trailing dots, and hovering over it should show the full title. Where there is room, the header should look as it does today.

The header paints its titles through callbacks. paintComponent hands the graphics, the width and the height to ServerEventsTableColumns.callPaintMethods, and that calls back into methods such as paintStatus and paintAlertName. The status title is centred on width plus statusCenter, and since statusCenter is negative, it follows the right edge. The name title always starts at x 5 and is drawn at whatever length the translated text has.

The cause of the collision is that neither title knows about the other. As the header narrows, the status title moves left while the name title stays put, and nothing compares the end of one with the start of the other. The texts come from Language.get, so their lengths depend on the language, and a long translation meets the status title sooner. No fixed minimum width would be right for all of them, so the check has to measure the text that is really drawn.

Some example numbers, assuming statusCenter is -40, the status title is 50 pixels wide and the name title has ten letters of 7 pixels each. At width 200 the status title is centred on 160 and starts at 135, while the name title runs from 5 to 75, which is fine. At width 110 the status title is centred on 70 and starts at 45. The name title still ends at 75, so today 30 pixels of the two texts lie on top of each other.

I want the name title to give way, not the status title. The status title is short and sits over a narrow column, so it has to stay where its column is. The name title is the flexible one, and a few leading letters followed by dots still tell the user what the column is. Moving or hiding the status title would make the header disagree with the rows beneath it.

The awkward part is knowing which limit applies. The status callback probably runs only when that column fits, and I should not rely on whether it comes before or after the name callback. If paintAlertName worked out the status position by itself, it could shorten the title to make room for something that is not drawn. So I let paintAlertName only record that the name title is wanted, and let paintStatus record where its own title begins. The name title is then drawn in paintComponent once callPaintMethods has returned, when the limit is certain.

Before each round of callbacks the limit goes back to the header width, the request flag to false and the remembered full title to null. That matters because these values live in fields between paints. If the status title was drawn in one paint and not in the next, a stale limit would keep the name short for no reason. Likewise, a header that has been widened must forget that its title was ever shortened.

For the limit itself, drawTextCentered returns the x at which it begins the text, so the centring arithmetic stays in one place instead of being repeated in paintStatus. paintStatus takes a gap of 5 pixels off that value. At width 200 the limit is 130, which leaves 125 pixels after the inset, and the 70 pixel title is drawn whole at x 5 exactly as now. At width 110 the limit is 40 and 35 pixels remain. With dots 9 pixels wide, three letters and the dots take 30 pixels and a fourth would make 37, so three letters are kept.

The comparison lets a title that exactly fills the space stay whole. With the same numbers, width 145 gives a limit of 75 and exactly 70 pixels, so nothing is shortened. At width 144 only 69 remain and the title becomes eight letters and the dots, 65 pixels. Today the two titles are still 4 pixels apart at that width, so the gap does shorten a title slightly before it would really touch. I accept that, because two titles almost touching read as one phrase.

When not even one letter fits beside the dots, the shortening yields an empty string and the name title is left blank. Dots alone would say nothing and could themselves reach into the status title. This also covers a limit at or below the inset, where the available width is zero or negative. The loop removes one character at a time and measures again, which is cheap for a column title and correct for proportional fonts.

A shortened title needs a way to show the rest, and a tooltip is the usual Swing answer. Overriding getToolTipText with the mouse event lets me answer only when the title was shortened and the pointer is left of the limit. Elsewhere the superclass answer stands, so the status title does not pop up the name of another column. Setting a fixed tooltip text would cover the whole strip and would have to be changed during painting.

The component has to be registered with ToolTipManager, which I do in the constructor. The group list creates the header with the no-argument constructor, and that keeps working without any change there. One consequence is that the header now receives mouse events of its own. If an enclosing component listens for clicks or movement over this strip, those events would stop at the header, so that still has to be checked.

A test can paint the header into a BufferedImage at a generous width and at a narrow one, then ask getToolTipText with a mouse event near the left edge. The wide case should give null and the narrow one the full title, provided a few pixels remain for the name. A point over the status title should give null in both. It should also paint narrow and then wide on the same instance, to pin down that the state is reset, and calling the two callbacks in either order should give the same result.

@@ -3,6 +3,8 @@
  * from its own width. On each paint and resize it passes its width to ServerEventsTableColumns,
  * which then calls back into the painter methods for the columns that fit. Titles are drawn
  * vertically centred with antialiasing on, either from a fixed left inset or centred on a point.
+ * The name title is shortened when it would run into the status title or past the right edge, and
+ * its full text is then available as a tooltip.
  */
 package com.syrorio.shelp.tech.alerts.events.server.contents;
 
@@ -16,17 +18,31 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import utils.swing.customlaf.SHBorderFactory;
 import utils.swing.customlaf.QuaneVikLookAndFeel;
 
 public class ServerEventsTableHeader extends JPanel implements ComponentListener, ServerEventsTableColumns.ServerEventsColumnPainter {
 
+	private static final int NAME_TITLE_X = 5;
+	private static final int TITLE_GAP = 5;
+	private static final String ELLIPSIS = "...";
+
+	// Set by the name callback, so the title can be drawn once its limit is known.
+	private boolean nameTitleRequested;
+	// The x position that the name title must not pass.
+	private int nameTitleLimit;
+	// The full name title while a shortened one is drawn, otherwise null.
+	private String shortenedNameTitle;
+
 	public ServerEventsTableHeader() {
 		setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, AccessStyle.GROUP_TITLE_BORDER_TOP));
 		addComponentListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -50,10 +66,21 @@
 		final int width = super.getWidth();
 		final int height = super.getHeight();
 		
-		ServerEventsTableColumns.callPaintMethods(g, width, height, this);		
+		// Without a status title the name title may use the whole width.
+		nameTitleRequested = false;
+		nameTitleLimit = width;
+		shortenedNameTitle = null;
+
+		ServerEventsTableColumns.callPaintMethods(g, width, height, this);
+
+		// The name title comes last, because only now is it known whether the status title is shown.
+		if (nameTitleRequested) {
+			drawNameTitle(g, height);
+		}
 	}
 
-	private void drawTextCentered(Graphics g, String string, int memCenter, int heightTotal) {
+	// Returns the x position at which the text begins.
+	private int drawTextCentered(Graphics g, String string, int memCenter, int heightTotal) {
 		FontMetrics metrics = g.getFontMetrics(g.getFont());
 
 		// The baseline centres the text's ascent vertically; for height 20 and ascent 12 it is 20
@@ -62,7 +89,44 @@
 		int adv = metrics.stringWidth(string);
 
 		// The x position is moved left by half the text width so the text is centred on memCenter.
-		g.drawString(string, memCenter - (adv / 2), hgt);
+		int left = memCenter - (adv / 2);
+		g.drawString(string, left, hgt);
+		return left;
+	}
+
+	private void drawNameTitle(Graphics g, int height) {
+		FontMetrics metrics = g.getFontMetrics(g.getFont());
+		String title = Language.get("ALERT_NAME");
+		String shown = shortenToWidth(metrics, title, nameTitleLimit - NAME_TITLE_X);
+
+		if (!shown.equals(title)) {
+			shortenedNameTitle = title;
+		}
+		drawText(g, shown, NAME_TITLE_X, height);
+	}
+
+	private String shortenToWidth(FontMetrics metrics, String string, int available) {
+		if (metrics.stringWidth(string) <= available) {
+			return string;
+		}
+
+		// Characters are dropped from the end until the rest fits together with the dots.
+		for (int length = string.length() - 1; length > 0; length--) {
+			String shortened = string.substring(0, length) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= available) {
+				return shortened;
+			}
+		}
+		// Dots without a single letter would say nothing, so the title is left blank.
+		return "";
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (shortenedNameTitle != null && event.getX() < nameTitleLimit) {
+			return shortenedNameTitle;
+		}
+		return super.getToolTipText(event);
 	}
 
 	private void drawText(Graphics g, String string, int x, int heightTotal) {
@@ -102,13 +166,15 @@
 	public void paintStatus(Graphics g, int width, int height) {
 		// statusCenter is negative, so adding it to the width places the title just to the left of
 		// the right edge.
-		drawTextCentered(g, Language.get("STATUS"), width+ServerEventsTableColumns.statusCenter, height);
+		int titleLeft = drawTextCentered(g, Language.get("STATUS"), width+ServerEventsTableColumns.statusCenter, height);
+		nameTitleLimit = titleLeft - TITLE_GAP;
 	}
 
 	@Override
 	public void paintAlertName(Graphics g, int width, int height) {
-		// The name title is always drawn 5 pixels from the left edge.
-		drawText(g, Language.get("ALERT_NAME"), 5, height);
+		// The name title is only requested here; paintComponent draws it after all callbacks, so
+		// their order does not matter.
+		nameTitleRequested = true;
 	}
 
 	@Override
